The convert-screen binding is hard to read and easy to break because its state is spelled out as bare numbers. The view-to-index table uses the literals 1 to 6, and the mapper relies on those same positions plus an array size of 7. The dirty state is a raw long set to 0x1L and cleared to 0, and the pending check is a roundabout if-then-return-true. The meaning of these values should be readable where they are used, and the index-to-size relation should be stated once, without changing any index, value or result.

This class does two things with numbers. The static block fills sViewsWithIds, mapping each R.id to a binding index from 1 to 6. The dirty state is a public long, mDirtyFlags. invalidateAll sets it to 0x1L under the lock, executeBindings sets it back to 0, and hasPendingBindings tests it with an if that returns true inside the synchronized block and falls through to return false after it. None of these numbers has a name. A reader has to work out from context that 0x1L means "rebind everything" and that 1 to 6 are array positions, not ids or counts.

The indices matter outside this class. The mapper calls BindingMaps.map with a size of 7 and this table, then reads the result at fixed positions such as v[1] for the event1 container. So the literal 2 for videoView is an index into an array whose length is chosen elsewhere. The existing comment even has to point out that videoView is index 2 yet the last constructor argument. That is the kind of mismatch a named constant makes obvious at a glance.

I want public int constants for the six indices, declared just above the table and used as its values. I also want one constant for the array size, written as the last index plus one. Index 0 is probably the root slot, which is why the mapper allocates 7 for six views. Deriving the size from INDEX_EVENT5_CONTAINER keeps that relation in one expression instead of leaving a second bare 7 to drift. The constants are public because the mapper is the natural place to use them later. That is a separate change, though, and the mapper's literal 7 and v[1] keep working unchanged because every index keeps its value. The table comment that names "index 2" is reworded to point at the constant, so it stays true.

For the dirty state I considered replacing the long with a boolean, since only one bit is ever used. I am not doing that. mDirtyFlags is public, its type and name may well be relied on elsewhere, and the class header describes it as set to 1 and zeroed, which stays accurate. Two private long constants, DIRTY_NONE = 0L and DIRTY_ALL = 0x1L, give the values names without changing the field or its stored values. They are private because nothing outside needs them and the field keeps its existing type. The field's one-word comment becomes a statement of what it holds and that it is guarded by this.

hasPendingBindings becomes a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block. Returning from inside a synchronized block releases the monitor just as falling out of it does. The read still happens under the lock, so the visibility guarantee is unchanged. The early-return-then-fallthrough shape adds nothing but a second exit path to reason about.

Here are two sequences under both versions. After invalidateAll, the old code stores 1, and hasPendingBindings compares 1 != 0 and returns true. The new code stores DIRTY_ALL, which is 1, and compares 1 != DIRTY_NONE, so it also returns true. After executeBindings, the old code stores 0 and the check falls through to false. The new code stores DIRTY_NONE, which is 0, and the comparison yields false directly. For the table, R.id.videoView maps to 2 today and to INDEX_VIDEO_VIEW, which is 2, afterwards. R.id.event5Container maps to 6 either way, and BINDING_COUNT evaluates to 7, which matches what the mapper passes.

Initialisation order is not a concern. All the new fields are static final primitives with constant initialisers, so they are compile-time constants. They are also declared textually before the static block that reads them. The R.id keys and the order of the put calls stay exactly as they are, so the SparseIntArray ends up with identical contents.

I leave the rest alone. setVariable, onFieldChange, the constructor and requestRebind are untouched. The edits confine themselves to naming the numbers and simplifying the one check that compares against them. No exception, return value or locking behaviour changes, and the class still carries no bound values.

A test should pin down the mapping and the dirty cycle. For the mapping, each of the six R.id keys should look up to the same integer as before, 1 through 6 in the current order. BINDING_COUNT should equal 7, the size the mapper uses. For the dirty cycle, a fresh instance followed by invalidateAll should report pending bindings, and executeBindings should then clear that. Both checks should read mDirtyFlags through the public field as well, asserting 1 and then 0, so the stored values are shown not to move.

@@ -21,18 +21,28 @@
 
 public class FragmentConvertBindingImpl extends FragmentConvertBinding {
 
+    // Binding indices of the mapped views; the mapper reads its result array at these positions.
+    public static final int INDEX_EVENT1_CONTAINER = 1;
+    public static final int INDEX_VIDEO_VIEW = 2;
+    public static final int INDEX_AUDIO_VIEW = 3;
+    public static final int INDEX_PIC_VIEW = 4;
+    public static final int INDEX_FORMAT_VIEW = 5;
+    public static final int INDEX_EVENT5_CONTAINER = 6;
+    // Size of the array the mapper allocates: the highest index plus one.
+    public static final int BINDING_COUNT = INDEX_EVENT5_CONTAINER + 1;
+
     // view id -> binding index
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // Keys here are R.id constants rather than literals, and the index order differs from
-        // constructor order: videoView is index 2 here yet the last view argument.
-        sViewsWithIds.put(R.id.event1Container, 1);
-        sViewsWithIds.put(R.id.videoView, 2);
-        sViewsWithIds.put(R.id.audioView, 3);
-        sViewsWithIds.put(R.id.picView, 4);
-        sViewsWithIds.put(R.id.formatView, 5);
-        sViewsWithIds.put(R.id.event5Container, 6);
+        // constructor order: videoView is INDEX_VIDEO_VIEW here yet the last view argument.
+        sViewsWithIds.put(R.id.event1Container, INDEX_EVENT1_CONTAINER);
+        sViewsWithIds.put(R.id.videoView, INDEX_VIDEO_VIEW);
+        sViewsWithIds.put(R.id.audioView, INDEX_AUDIO_VIEW);
+        sViewsWithIds.put(R.id.picView, INDEX_PIC_VIEW);
+        sViewsWithIds.put(R.id.formatView, INDEX_FORMAT_VIEW);
+        sViewsWithIds.put(R.id.event5Container, INDEX_EVENT5_CONTAINER);
     }
     
     public FragmentConvertBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -45,7 +55,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -53,11 +63,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -74,9 +81,15 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
-    // dirty flag
+
+    // No rebind pending.
+    private static final long DIRTY_NONE = 0L;
+    // Everything must be rebound; the only bit this binding ever sets.
+    private static final long DIRTY_ALL = 0x1L;
+
+    // dirty flags, guarded by this: either DIRTY_NONE or DIRTY_ALL
     public long mDirtyFlags;
 }
